When a card is locked after a wrong pick, the player sees only their own answer marked wrong. The other row stays neutral, and nothing on the locked card says which answer was right. Let a screen ask the card to show the correct answer. A wrong pick should keep its marking, and the reveal must not count as a pick or be reported as one. The card should then accept no more answers or hints, survive a reward-marker refresh, and return to normal when a question is set. Screens also need to ask whether the answer is currently revealed.

The card styles its two rows from one method, updateAnswerStates, and that method only ever knows about the pick. With choice -1 both rows are drawn unselected, with choice 0 only the first row is drawn selected, and with any other choice only the second is. No input marks both rows, so the correct answer gets its own styling only when the player has picked it.

That matters most once the card is locked. disableAnswers makes both rows unclickable and calls resetTips, which by its comment hides the hint. After a wrong pick the player is therefore left with one wrong row, one neutral row and no way to act. I know that the video question screen calls disableAnswers, showAnswerTips and setQuestion on its card, so locking is a normal part of the flow, and it has no call that finishes the lesson by showing the solution.

A concrete case makes the gap clear. Take choice 1 with correctLabel 0. Today correct is false, the code falls into the last branch, and the calls are updateAnswerOne(false, false) and updateAnswerTwo(true, false): a neutral first row and a wrong second row. With the reveal on, I want updateAnswerOne(true, true) and updateAnswerTwo(true, false), so the right answer stands next to the mistake. With the reveal off, the same input has to give exactly the two calls it gives now.

The tempting shortcut is for a screen to call selectAnswer with the correct index. That is wrong for this purpose, because its comment says an accepted answer is recorded, reported and passed to the listener. A reveal would then look like a correct answer from the player and probably earn whatever a correct answer earns. Showing the solution has to be purely a matter of drawing, so it needs its own entry point that never touches the stored choice, the listener or the quiz handler.

I also consider changing disableAnswers so that locking always reveals. I reject that, because the existing caller would suddenly show something different, and a screen may want to lock the card without giving the answer away. Keeping the two separate, with revealAnswer calling disableAnswers for the locking and hint clearing, leaves that method behaving as it does today and avoids a second copy of its body.

The reveal has to be state and not a one-time repaint. The comment on disableAnswers says that any redraw through setQuestion or setRewardEnabled makes the rows clickable again, and the redraw code does set both rows clickable unconditionally. If I only painted the row, a reward-marker refresh would wipe the highlight and unlock the card. A boolean, answerRevealed, that the redraw consults solves both: updateAnswerStates adds the correct row, and the clickable flag becomes the negation of the reveal.

For updateAnswerStates I prefer booleans for each row over another layer of branches. pickedOne is choice == 0, and pickedTwo is any choice other than -1 and 0, which is precisely what the existing final else covers. revealOne and revealTwo split on whether correctLabel is 0. Each row is then selected if picked or revealed, and correct if the pick was correct or that row is the revealed one. Two flat calls replace three branches with the same results while nothing is revealed.

The nonzero labels deserve a moment. The reward marker on the second answer is shown for correctLabel != 0, so a label other than 0 already means the second row there. I follow the same rule for the reveal, so the marker and the highlight cannot land on different rows. The picked row still compares choice with correctLabel directly when nothing is revealed, so an odd label does not change what the card draws today.

An unanswered card should be revealable too, for example when time runs out. With choice -1 and correctLabel 1, the present calls are both unselected. After the reveal they are updateAnswerOne(false, false) and updateAnswerTwo(true, true): only the right row lights up, and the stored choice remains -1. If the pick was already correct, the reveal leaves the styling as it was and simply locks the card. In neither case is there a fake pick to undo later.

Making the rows unclickable is not quite enough, because selectAnswer is public and could be called directly. I want it to return at once while the answer is revealed, before it looks at oldChoice. Otherwise an unanswered revealed card could still accept a first answer after the solution is on screen. This early return also skips the lastSelectTime update, so the two comments that describe when that time is written need to mention it.

The hint needs the same care. showAnswerTips currently backs out only when there is no question, so a call after the reveal would play the animation over a card that already shows the solution. This is also the likely order of events if a screen reveals from inside its wrong-answer callback: selectAnswer probably shows the hint right after notifying the listener. I have to check that order, but refusing the hint while the answer is revealed makes the result right either way.

The reveal ends when a question is set. setQuestion clears the flag before anything else, including before its null check, so a card given null does not carry the old reveal into the next question. The fields around it behave as before; a null question still returns without a redraw, which means the old picture stays until a real question arrives. Passing the same item again also counts as a fresh start, which seems the least surprising reading, since that call already makes the rows clickable again.

For callers the change is additive. There are two new public methods, revealAnswer and isAnswerRevealed, and every existing signature stays as it is. A screen that never reveals keeps the flag false, so the rows are clickable after each redraw, selectAnswer goes past its new check, and showAnswerTips still depends only on the question. revealAnswer does nothing without a question or when the answer is already revealed, so calling it twice is harmless.

A test should pin down the row styles for choices -1, 0 and 1 against labels 0 and 1, with the reveal off and on. It should check that a reveal leaves getChoice unchanged and triggers neither the listener nor the handler, and that selectAnswer and showAnswerTips have no effect afterwards. It should also call setRewardEnabled while revealed and confirm that the highlight and the lock remain, then call setQuestion and confirm that the rows are clickable and isAnswerRevealed returns false. Revealing from inside onWrongAnswer is worth its own case, because there the hint call probably follows the reveal.

@@ -55,7 +55,14 @@
 
     private IDPQuizHandler quizHandler;
     /**
-     * Wall-clock time of the last unthrottled selectAnswer call; it starts at 0, so a question
+     * True while the correct answer is shown whatever was picked. Only revealAnswer sets it and
+     * only setQuestion clears it, so a redraw through setRewardEnabled keeps the highlight and the
+     * lock.
+     */
+    private boolean answerRevealed;
+    /**
+     * Wall-clock time of the last selectAnswer call that was neither throttled nor refused because
+     * the answer was revealed; it starts at 0, so a question
      * loaded with a stored choice is never throttled on its first click.
      */
     private long lastSelectTime;
@@ -168,9 +175,10 @@
                 rewardEnabled && correctLabel == 0 ? View.VISIBLE : View.GONE);
         answerTwoRewardTip.setVisibility(
                 rewardEnabled && correctLabel != 0 ? View.VISIBLE : View.GONE);
-        // Re-enables clicks that disableAnswers may have turned off.
-        answerOneLayout.setClickable(true);
-        answerTwoLayout.setClickable(true);
+        // Re-enables clicks that disableAnswers may have turned off, except while the answer is
+        // revealed: a card that already shows the solution takes no more picks.
+        answerOneLayout.setClickable(!answerRevealed);
+        answerTwoLayout.setClickable(!answerRevealed);
     }
 
     private void onAnswerOneClicked() {
@@ -186,27 +194,28 @@
 
     /**
      * choice -1 means unanswered, 0 the first answer, and any other value the second. correct is
-     * computed once and only the selected row uses it. Example: choice 1 with correctLabel 0 gives
+     * computed once and only the picked row uses it. Example: choice 1 with correctLabel 0 gives
      * correct false, so the second answer is styled wrong and the first stays neutral.
+     *
+     * While the answer is revealed, the row holding the correct answer is styled correct as well,
+     * picked or not; the example above then shows the first answer as correct beside the wrong
+     * second one. As with the reward markers, any nonzero correctLabel means the second answer.
      */
     private void updateAnswerStates(int choice, int correctLabel) {
         boolean correct = choice == correctLabel;
-
-        if (choice == -1) {
-            updateAnswerOne(false, correct);
-            updateAnswerTwo(false, correct);
-        } else if (choice == 0) {
-            updateAnswerOne(true, correct);
-            updateAnswerTwo(false, correct);
-        } else {
-            updateAnswerOne(false, correct);
-            updateAnswerTwo(true, correct);
-        }
+        boolean pickedOne = choice == 0;
+        boolean pickedTwo = choice != -1 && choice != 0;
+        boolean revealOne = answerRevealed && correctLabel == 0;
+        boolean revealTwo = answerRevealed && correctLabel != 0;
+
+        updateAnswerOne(pickedOne || revealOne, correct || revealOne);
+        updateAnswerTwo(pickedTwo || revealTwo, correct || revealTwo);
     }
 
     /**
      * Locks both answers and hides the hint. Any later redraw through showQuestion (setQuestion or
-     * setRewardEnabled) makes them clickable again.
+     * setRewardEnabled) makes them clickable again, unless the answer is revealed, in which case
+     * only setQuestion does.
      */
     public void disableAnswers() {
         answerOneLayout.setClickable(false);
@@ -215,6 +224,31 @@
     }
 
     /**
+     * Shows which answer is correct and locks the card. A wrong pick keeps its wrong style beside
+     * the correct answer; an unanswered card shows only the correct one.
+     *
+     * This is display only: the question's stored choice is left alone, and neither the listener
+     * nor the quiz handler is told. The reveal lasts until the next setQuestion. It does nothing
+     * when there is no question or the answer is already revealed.
+     */
+    public void revealAnswer() {
+        if (question == null || answerRevealed) {
+            return;
+        }
+
+        answerRevealed = true;
+        disableAnswers();
+        updateAnswerStates(question.getChoice(), question.getAnswercode());
+    }
+
+    /**
+     * @return true from revealAnswer until the next setQuestion
+     */
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    /**
      * 是否在正确答案上显示红包提示
      *
      * @param enable true表示显示红包提示
@@ -230,8 +264,14 @@
      * wrong. Later clicks count only if they land over 500 ms after the previous click and pick
      * the correct answer, and only when the choice changed or ElmeTixView.adFailed is set. A
      * later wrong pick changes nothing. Assumes question is non-null.
+     *
+     * While the answer is revealed every call is ignored, even a first answer.
      */
     public void selectAnswer(int oldChoice, int choice, int correctLabel) {
+        if (answerRevealed) {
+            return;
+        }
+
         boolean isCurrentCorrect = choice == correctLabel;
         if (oldChoice == -1) {
             //第一次点击答案
@@ -279,17 +319,20 @@
                 resetTips();
             }
         }
-        // Reached on every call except a throttled one, so even an ignored later wrong pick
+        // Reached on every call except a throttled one or one made while the answer is revealed,
+        // so even an ignored later wrong pick
         // restarts the 500 ms window.
         lastSelectTime = System.currentTimeMillis();
     }
 
     /**
      * Places the hint 75 dp up when the first answer (code 0) is correct and at 0 otherwise. It
-     * edits the layout params object in place; with no question it does nothing.
+     * edits the layout params object in place; with no question it does nothing. It also does
+     * nothing while the answer is revealed, since the card then shows what the hint points at; this
+     * covers a listener that calls revealAnswer from onWrongAnswer.
      */
     public void showAnswerTips() {
-        if (question == null) {
+        if (question == null || answerRevealed) {
             return;
         }
 
@@ -306,9 +349,11 @@
 
     /**
      * A null question returns before any redraw, so the old text stays on screen but clicks stop
-     * acting.
+     * acting. Every call ends a reveal, even one that passes the same question again.
      */
     public void setQuestion(QuestionItem question) {
+        // Cleared before the redraw below, which styles and unlocks the answers from this flag.
+        answerRevealed = false;
         this.question = question;
         if (this.question == null) {
             return;
